The console script in the server test harness can only wait for text that appears anywhere in the output so far. Once a message has been printed, every later "await" for the same text returns at once, even when the test means to wait for the answer to a command it has just typed. So a script that runs the same command twice, or waits for a line that startup already printed, is not ordered against the server. Tests need a script line that waits only for output that arrives after the most recently typed console line. When it times out, the failure should name that typed line.

The harness takes a list of script lines. Lines starting with "await " block until the collected output contains the rest of the line. Lines starting with "edit " rewrite a file in the server folder. Every other line is typed into the server console without waiting. The await check is `output.toString().contains(line.substring(6))`, polled every 50 ms with a 30-second deadline. It always searches the whole buffer from the first character.

That works for text that shows up once. It does nothing useful when the text has already appeared. Take the script "/sm", "await StatsMod Commands:", "/sm", "await StatsMod Commands:", "stop". The first await waits properly. The second is satisfied immediately by the first listing, so "stop" is typed while the second "/sm" may still be unanswered. The same thing happens with any message that startup or an earlier command already printed. The comment above the writer says only await orders lines against the server, but for repeated text it gives no ordering. Today a test can only work around this by counting occurrences after the run, which does not order anything during it.

I want a second waiting form that searches only the part of the output produced since the last line was typed into the console. I'll call the directive "awaitnext", since script authors have to write it by name. The existing "await" keeps its exact meaning. Tests like the one that awaits "StatsMod initialized" may rely on text that was printed before the await is reached, so changing "await" itself would risk breaking them. A separate directive leaves every current script untouched.

To make this work, the loop needs to remember where the output stood when a console line was written. I'll keep an int `mark` and the typed line itself in `typed`, both declared before the try-with-resources. The mark must be taken before `console.write`, not after. If I read `output.length()` after flushing, a quick answer could already be appended by the reader thread and would then fall before the mark and be missed. Taking it first means anything the server prints in answer to that line lands at or beyond the mark. The cost is that late output from an earlier command, arriving after the mark, also counts. The harness cannot tell the two apart. I accept that, because the alternative can miss a real answer and time out wrongly. I'll say so in the comment.

Edit lines do not type anything, so they leave the mark alone. If "awaitnext" comes before any console line, the mark is 0 and it behaves exactly like "await" over the whole output. That is the natural reading of "since the last typed line".

The search itself changes from `toString().contains` to `StringBuffer.indexOf(text, from)`. That method is synchronized like `append`, so it is safe while the reader thread writes. It also avoids copying the whole buffer every 50 ms. With `from` at 0 it finds exactly what `contains` found, so plain await keeps its results.

Both directives share the deadline loop, so I'll move it into a private static helper. It takes the buffer, the text, the start index and a context string for the failure message. For plain await the context is empty, which keeps the message as "no 'TEXT' in:" followed by the output, character for character. For awaitnext the context is " after '/sm'", or whatever line was typed last. That makes a timeout say which command went unanswered. When nothing has been typed yet, `typed` is null and the context stays empty, so no "after 'null'" appears. The helper declares `InterruptedException` because of `Thread.sleep`. `launch` already throws `Exception`, so callers see no change.

The prefix test matters. "awaitnext X" does not start with "await " because its sixth character is 'n', not a space. So the existing branch never swallows it, and the order of the two branches does not matter for correctness. I'll still put the new branch right after the old one for readability. The substring offset for "awaitnext " is 10. A console line that really starts with "awaitnext " can no longer be typed, just as one starting with "await " could not before. No current script uses either as a server command.

Two other comments need updating. The class javadoc lists the directives and should describe the new one. The comment above the writer says "only await orders them". That becomes untrue, so it will name both forms and explain the mark. The `output` field, `count`, `assertShows` and `stats` stay as they are. Every call to `run` and `launch` in the other tests passes the same lines and gets the same output.

Here is the example above with the new form. The script is "/sm", "await StatsMod Commands:", "/sm", "awaitnext StatsMod Commands:", "stop". Suppose the first listing ends at index 400 when the second "/sm" is typed. The mark becomes 400 and `typed` becomes "/sm". `indexOf("StatsMod Commands:", 400)` returns -1 until the second listing arrives, so "stop" is written only after it. Under the present lines the same script, using plain await twice, writes "stop" at once. The second case is a script that never gets the answer it waits for. Under the new lines it fails after 30 seconds with "no 'StatsMod Commands:' after '/sm' in:" and the full output, instead of passing by matching stale text.

A test of the harness itself should show two things. First, awaitnext on a message printed only before the last typed line times out. Second, awaitnext on a repeated command's answer lets the run finish with a count of 2 for that text.

@@ -23,6 +23,8 @@
 /**
  * Starts the stand-in server (host.boot.Launcher) with the test classpath in a scratch folder, as the README's command
  * does, and types console lines into it. A line "await TEXT" waits until the output shows TEXT;
+ * "awaitnext TEXT" waits until TEXT shows in the output that came after the last line typed into
+ * the console, so it waits for an answer even when the same text was printed before;
  * "edit FILE|OLD|NEW" replaces text in a file of the server's folder.
  */
 public final class HostRun {
@@ -51,22 +53,29 @@
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(line -> output.append(line).append('\n')));
         reader.start();
-        // Lines are written without waiting for answers; only await orders them against the
-        // server. Closing the writer ends the server's console input.
+        // Lines are written without waiting for answers; only await and awaitnext order them
+        // against the server. Closing the writer ends the server's console input.
+        // Where the output stood when the last console line was typed, and that line; awaitnext
+        // searches from the mark on. Before any typed line the mark is 0, as for await. Late
+        // output of an earlier line that arrives after the mark counts as well.
+        int mark = 0;
+        String typed = null;
         try (Writer console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 if (line.startsWith("await ")) {
-                    long deadline = System.currentTimeMillis() + 30_000;
-                    while (!output.toString().contains(line.substring(6))) {
-                        if (System.currentTimeMillis() > deadline) fail("no '" + line.substring(6) + "' in:\n" + output);
-                        Thread.sleep(50);
-                    }
+                    await(output, line.substring(6), 0, "");
+                } else if (line.startsWith("awaitnext ")) {
+                    await(output, line.substring(10), mark, typed == null ? "" : " after '" + typed + "'");
                 } else if (line.startsWith("edit ")) {
                     // Limit 3 lets NEW hold '|' but not FILE or OLD; replace changes every match,
                     // and changes nothing if OLD is absent.
                     String[] edit = line.substring(5).split("\\|", 3);
                     Files.writeString(dir.resolve(edit[0]), Files.readString(dir.resolve(edit[0])).replace(edit[1], edit[2]));
                 } else {
+                    // The mark is taken before writing, so an answer to this line cannot land
+                    // ahead of it.
+                    mark = output.length();
+                    typed = line;
                     console.write(line + "\n");
                     console.flush();
                 }
@@ -78,6 +87,19 @@
         // After exit the pipe closes; joining makes sure the last lines are in output.
         reader.join();
         return new HostRun(dir, output.toString());
+    }
+
+    /**
+     * Waits up to 30 s until the output holds the text at or after index from, else fails naming
+     * the text, the context (empty, or the last typed line) and the whole output.
+     */
+    private static void await(StringBuffer output, String text, int from, String context) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        // indexOf is synchronized like append, and with from 0 finds what contains found.
+        while (output.indexOf(text, from) < 0) {
+            if (System.currentTimeMillis() > deadline) fail("no '" + text + "'" + context + " in:\n" + output);
+            Thread.sleep(50);
+        }
     }
 
     /** Writes config/StatsMod/settings.yml as the default one with database storage enabled. */
